When a caller passes includeRawResponse as true to submitVerificationInfoRequest, the successful result carries the okhttp Response, but its body has already been consumed by the JSON decoding. The caller can look at the status and headers, yet any attempt to read the payload fails, although the payload is a large part of why one asks for the raw response. Make the raw response in a successful result come with a body that the caller can still read, with the bytes and content type the server sent. Results without the raw response, and error results, should stay as they are.

The raw response that this function hands out is only half usable. In the successful case the else branch of the when calls responseBody.string(), which reads the okhttp body to its end and closes it. A few lines later the same response object goes into NetworkResult.Success if includeRawResponse is true. An okhttp body can be consumed once only, so whoever receives that Response finds a closed body. The status code and headers still work, but the code is already the second argument of Success, so the flag adds little beyond the headers.

The cure is to hold on to the bytes before decoding and to give the decoder and the caller a body each. I read the network body into rawBytes when includeRawResponse is true and the status is successful. I then build responseBody from those bytes with the original content type, so the decoding lines keep working on responseBody without any change. When Success is built, a small private helper, withUnreadBody, rebuilds the Response through newBuilder() with a second body over the same bytes. In every other case rawBytes is null and responseBody is the network body itself, so nothing extra is buffered for callers who do not want the raw response.

I consider two shorter routes and reject both. Calling peekBody for the decoder would leave the original body unread for the caller, but it would also leave it open. A caller who only looks at the headers would then hold a connection until somebody closes the response. Keeping the decoded String and wrapping it again would avoid the byte array, but it goes through a charset conversion, and okhttp adds a charset to a content type that has none. Keeping the bytes avoids both effects, and the caller gets exactly the payload that came in.

The way the bytes are read matters too. ResponseBody.bytes() compares the number of bytes read with the declared Content-Length and throws if they disagree, whereas string() makes no such comparison. To avoid a new way of failing, I read through byteStream().readBytes() inside use, which also closes the network body and releases its connection. If the read fails halfway, the exception reaches the general catch and becomes a NetworkFailure with code 0, just as a failure inside string() does today. The null body check stays first, so the comment above it remains true.

Take a 200 response with a JSON body of 120 bytes that decodes properly, and includeRawResponse set to true. Today the result is Success with the decoded object, 200 and the response, and calling string() on that response's body throws an IllegalStateException because the source is closed. With the new lines the first two values are the same, and string() on the body of the third returns the text of those 120 bytes. With includeRawResponse set to false, the same response gives the decoded object, 200 and null both today and afterwards.

Some limits remain. The body handed to the caller is still an ordinary okhttp body, so it can be read once, and the header comment should say so. The Response in Success is now a rebuilt object and not the very instance that executeRequest returned. That matters only to code that compares instances, which is improbable. The payload is also held in memory as bytes while it is decoded, which is probably harmless for a message as small as verification info should be.

A test should serve a successful JSON reply with includeRawResponse true and check that the decoded value is right, that the raw body yields the same bytes, and that its content type matches the one sent. A reply in a charset other than UTF-8 is a good variant, since it would expose any conversion. A second test with the flag false should pin the null in the third slot. A third should send malformed JSON with the flag true and expect a NetworkFailure with code 0, because decoding still runs inside the same try.

@@ -3,6 +3,9 @@
  * as a NetworkResult of ExternalAccountVerificationInfo. The body is decoded from JSON only when
  * the status is successful; otherwise its text is kept in ServerResponseError. Exceptions never
  * escape: a GlobalErrorException keeps its own HTTP code, and everything else reports 0.
+ *
+ * With includeRawResponse, a successful result also holds the okhttp Response. Its body is a copy
+ * that the decoding has not touched, so the caller can still read it, once, like any okhttp body.
  */
 package com.brarario.feature.movemoney.network
 
@@ -13,7 +16,9 @@
 import com.brarario.feature.movemoney.model.externalaccounts.ExternalAccountVerificationInfo
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.requests.RequestConfig
 import kotlinx.serialization.serializer
 import util.DateComparisons.createJson
@@ -25,7 +30,15 @@
         val response = this.executeRequest(request)
         // A null body throws here and ends up as NetworkFailure with code 0, even when the status
         // was successful.
-        val responseBody = response.body ?: throw RuntimeException("Null response body")
+        val networkBody = response.body ?: throw RuntimeException("Null response body")
+        // A body can be consumed only once, so its bytes are kept when both the decoding below and
+        // the caller need them.
+        val rawBytes = if (includeRawResponse && response.isSuccessful) {
+            networkBody.use { it.byteStream().readBytes() }
+        } else {
+            null
+        }
+        val responseBody = rawBytes?.toResponseBody(networkBody.contentType()) ?: networkBody
         if (response.isSuccessful) {
             val body: ExternalAccountVerificationInfo =
                 when (ExternalAccountVerificationInfo::class as KClass<*>) {
@@ -33,10 +46,10 @@
                     ResponseBody::class -> responseBody as ExternalAccountVerificationInfo
                     else -> createJson(false).decodeFromString(serializer<ExternalAccountVerificationInfo>(), responseBody.string())
                 }
-            // When includeRawResponse is true, the Success also carries the okhttp Response; when
-            // it is false, that slot is null.
-            if (includeRawResponse) {
-                NetworkResult.Success(body, response.code, response)
+            // When includeRawResponse is true, the Success also carries the okhttp Response, with an
+            // unread body in place of the consumed one; when it is false, that slot is null.
+            if (rawBytes != null) {
+                NetworkResult.Success(body, response.code, response.withUnreadBody(rawBytes))
             } else {
                 NetworkResult.Success(body, response.code, null)
             }
@@ -64,3 +77,13 @@
         )
     }
 }
+
+/*
+ * Copies this response with a fresh body over the given bytes. Status, headers and content type
+ * are those of the receiver.
+ */
+private fun Response.withUnreadBody(content: ByteArray): Response {
+    return newBuilder()
+        .body(content.toResponseBody(body?.contentType()))
+        .build()
+}
